The cooperation ranking can only be paged forward. Once some pages have loaded, the screen has no way to get current standings from the top, so a user who keeps it open sees old positions until the screen is rebuilt. Please let the screen reload the ranking from its first entries and then continue paging from there. It must be able to tell whether a delivered page restarts the list or continues it, and when a reload is running or over. A failed reload must leave the current list and paging position intact, and late pages of the old list must not mix into the new one.

The ranking is loaded by getRanks, which takes no argument and works out its range from currentPage. When currentPage is 1 it asks for 1 to 30, and otherwise for (currentPage - 1) * 30 + 1 up to currentPage * 30. The only place here that moves currentPage is the success callback, which increments it and then publishes the page on rankResult. Nothing in this path ever brings it back to 1, so the ranking only runs in one direction.

A ranking is exactly the kind of data that goes stale while someone looks at it. Suppose three pages have arrived and currentPage is 4. Under the present lines the next call to getRanks asks for 91 to 120. There is no call that asks for 1 to 30 again, so the top of the list stays as it was when the screen opened.

The obvious shortcut is to let the activity set currentPage to 1 and call getRanks again. I don't want that, because the position would be lost before the answer is known. If that request fails, the old thirty, sixty or ninety rows are still on screen, yet the next load asks for 1 to 30 and probably gets appended below them. The position should change only when the new first page is actually in hand, which is also the principle the success callback already follows for ordinary pages.

So I separate the page to request from currentPage. The request code moves into a private requestRanks that receives the page number and whether this is a refresh. getRanks passes currentPage and false, and refreshRanks passes 1 and true. The range arithmetic stays the same, only fed from the parameter: page 1 still gives 1 to 30 and page 4 still gives 91 to 120. On a successful refresh currentPage becomes 2, so the next getRanks asks for 31 to 60. On a failed one it is still 4, and the next getRanks asks for 91 to 120 as before.

The harder part is overlap. Take the same state, currentPage at 4, with a request for 91 to 120 in flight when the user refreshes. If the fresh first page comes back first and the old request second, simply publishing both would put positions 91 to 120 directly after position 30, and the increment would push currentPage from 2 to 3, so positions 31 to 60 would never be requested. That is worse than a stale list, because the gap is silent.

To prevent it I keep a counter, rankVersion, which goes up each time a refresh succeeds. Every request remembers the value it started with, and a result whose value no longer matches is dropped before it touches currentPage or rankResult. In the example the old request carries 0, the refresh raises the counter to 1, and the late page is discarded. currentPage stays at 2 and the next load is 31 to 60.

I raise the counter on success and not when the refresh is sent, and the difference matters. Raising it at the start would throw away an ordinary page even if the refresh then failed, and a page requested while the refresh is still pending would share its number and slip through afterwards. With the change on success both cases come out right: a page arriving before the refresh extends the old list, which is then replaced, and a page arriving after it is ignored. If refreshRanks is never called, the counter never moves and getRanks publishes everything it publishes today.

The observer also has to know what to do with a page. rankResult holds the latest page only, so whoever accumulates the rows cannot tell a restarted list from a continued one by the callback alone. VideoRankActivity is a recycler screen built on this view model, so it is probably the one keeping those rows. I add a plain field, rankResultReplaces, set just before rankResult is published, so a callback can read it safely. Wrapping the entity in a new result type would carry the same information, but it would change the type of rankResult and break whoever observes it now.

For the progress display I add ranksRefreshing, which is set to true when a refresh is sent and to false when it succeeds or fails. Reusing a modal dialog would block the list that is deliberately kept usable. The ranking subscriber has no onError of its own today, so I add one that calls super.onError first, keeping the general error handling, and then clears the state only for a refresh whose number still matches.

Two refreshes can overlap as well. If the first succeeds, the second belongs to an outdated number and its result is dropped, which is fine because the list has just been renewed. If the first fails while the second is pending, the indicator goes off a little early, but the second page still replaces the list. I considered refusing a refresh while another is running, but the request is bound to the lifecycle, and a binding that ends it without a result or an error would probably leave such a lock closed for good. That same case could leave the indicator on until the next refresh, so the behaviour of the lifecycle binding still has to be checked when the screen is wired up.

The comments need care too. The class description should mention the second way of loading the ranking, and the remark on rankResult should point to the field that says how to treat the page. The note that the page advances only after a success remains true for ordinary loads, so it stays with the increment.

Tests should pin the ranges first: three loads, then a refresh that succeeds, must request 1 to 30 and afterwards 31 to 60, with rankResultReplaces true for the refreshed page and false for the one after it. A failing refresh must leave the next range at 91 to 120, publish nothing on rankResult and end with ranksRefreshing false. The last case holds back an ordinary page until the refresh has succeeded and checks that the late page is neither published nor counted.

@@ -1,7 +1,8 @@
 /*
  * Loads data for the cooperation ranking screen through HTTP GET requests parsed with Gson. The
  * activity sets productionDetail before calling getRanks, which pages through the ranking 30
- * entries at a time and publishes each page on rankResult. getCoopDetail fetches the coop works
+ * entries at a time and publishes each page on rankResult. refreshRanks loads the first page again
+ * and restarts the paging once that page has arrived. getCoopDetail fetches the coop works
  * detail, caches it in inviteDetail and reports it through a fresh observable, with a progress
  * dialog shown while it runs. Both requests are bound to the lifecycle provider and pass through
  * the shared scheduler and exception transformer.
@@ -27,13 +28,29 @@
 public class VideoRankViewModel extends ToolbarViewModel {
     /**
      * Observed by the activity; it holds the latest page only, not the accumulated list.
+     * rankResultReplaces tells whether that page continues the list or starts it over.
      */
     ObservableValue<VideoRankEntity> rankResult = new ObservableValue<>();
+    /**
+     * True when the page on rankResult comes from refreshRanks and replaces all earlier pages,
+     * false when it is to be appended to them.
+     */
+    boolean rankResultReplaces;
     ProductionDetailEntity productionDetail;
     /**
      * Stays null until getCoopDetail succeeds; the activity checks it to skip a second request.
      */
     ProductionDetailEntity inviteDetail;
+    /**
+     * Set to true when refreshRanks sends its request and to false when that request succeeds or
+     * fails. Ordinary page loads do not touch it.
+     */
+    ObservableValue<Boolean> ranksRefreshing = new ObservableValue<>();
+    /**
+     * Goes up with each successful refresh, so that pages requested for the old list can be told
+     * from pages of the new one.
+     */
+    private int rankVersion;
 
     public VideoRankViewModel(@NonNull Application application) {
         super(application);
@@ -80,17 +97,34 @@
         return productionResult;
     }
 
+    /**
+     * Loads the next page of the ranking, which is the first page on the first call.
+     */
     public void getRanks() {
+        requestRanks(currentPage, false);
+    }
+
+    /**
+     * Loads the first page again. The paging position moves only when that page arrives, so after
+     * a failed refresh getRanks goes on where it was.
+     */
+    public void refreshRanks() {
+        ranksRefreshing.setValue(true);
+        requestRanks(1, true);
+    }
+
+    private void requestRanks(int page, boolean refresh) {
+        final int requestedVersion = rankVersion;
         HashMap queryMap = new HashMap<>();
         queryMap.put("coopId", productionDetail.getCoopId());
         // 30 entries per page; "from" and "to" are 1-based positions
-        if (currentPage == 1) {
+        if (page == 1) {
             queryMap.put("from", 1);
         } else {
             // Page 3 gives from 61 and to 90.
-            queryMap.put("from", (currentPage - 1) * 30 + 1);
+            queryMap.put("from", (page - 1) * 30 + 1);
         }
-        queryMap.put("to", currentPage * 30);
+        queryMap.put("to", page * 30);
         final Type type = new VideoRankResponseType(this).getType();
         HttpRequest.create()
                 .url("/content/rank/coopWorks")
@@ -103,10 +137,33 @@
                 .subscribe(new ResultSubscriber<VideoRankEntity>() {
                     @Override
                     public void onResult(VideoRankEntity data) {
-                        // The page advances only after a success, so a failed request asks for the
-                        // same range on the next call.
-                        currentPage++;
+                        // The list was started over after this request was sent, so its page would
+                        // leave a gap in the new list.
+                        if (requestedVersion != rankVersion) {
+                            return;
+                        }
+                        if (refresh) {
+                            rankVersion++;
+                            // The first page is here, so getRanks continues with 31 to 60.
+                            currentPage = 2;
+                            ranksRefreshing.setValue(false);
+                        } else {
+                            // The page advances only after a success, so a failed request asks for
+                            // the same range on the next call.
+                            currentPage++;
+                        }
+                        // Set before publishing, so observers can read it in their callback.
+                        rankResultReplaces = refresh;
                         rankResult.setValue(data);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // An outdated refresh must not end the state of a newer one.
+                        if (refresh && requestedVersion == rankVersion) {
+                            ranksRefreshing.setValue(false);
+                        }
                     }
                 });
     }
